Cover loads started by the book list never stop. Every bind launches a cover request in the adapter's scope, but the Job behind that scope is never cancelled, so requests keep running after the list leaves the screen. They keep touching row bindings of a view that is gone. The list should stop its pending cover loads when it is detached from its RecyclerView. When the same adapter is attached again, for example after the fragment's view is recreated, covers must load normally again. Callers should not have to do anything extra.

Today the constructor builds one `JobImpl` and wraps the main dispatcher plus that job into a `ContextScope`, stored in the final field `scope`. Every `onBindViewHolder` creates a new `CoverLoadCoroutine` and hands it to the launcher together with `this.scope`. Nothing in the adapter ever cancels that job. The job is a local in the constructor, so after construction nothing holds a reference to it except through the scope. The header comment says as much: the scope is created once per adapter and shared by every bind.

The cost shows when the list goes away. Suppose the adapter is attached and twenty rows are bound. That gives twenty cover coroutines running on the main dispatcher. If the fragment's view is then destroyed, all twenty keep going, and each one still holds its `BookViewHolder` and `BookItemBinding` from a view hierarchy that is no longer shown. The fragment keeps the adapter in a field, `bookListAdapter`, that is built once with a `BookSelectAction`. So the adapter probably outlives several views, and the leaked work piles up with each one.

RecyclerView already tells an adapter when it gains or loses its list, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those are the natural hooks. On detach I cancel the job, which cancels every child coroutine launched in the scope. Cancellation in coroutines is cooperative, so a cover load probably stops at its next suspension point rather than at once. That is enough to keep it from writing into a dead row.

A cancelled job cannot take new children. With the current final scope, the next attach would bind rows into a dead scope and no cover would ever load again. So the scope has to be replaceable. I move the job and scope creation into a private helper that stores both. The constructor calls it, and `onAttachedToRecyclerView` calls it again whenever the stored job is no longer active. A freshly built `JobImpl(null)` has no parent and is active, so the first attach after construction keeps the scope the constructor made. Only an attach that follows a detach builds a new one.

Concretely, under the present lines an attach, bind, detach, attach sequence reuses the same scope throughout, and the first round's coroutines are never cancelled. Under the new lines, the detach cancels the first job. The second attach sees `isActive()` false and swaps in a new job and scope, and the binds that follow launch into it. A detach with nothing bound just cancels an idle job, which is harmless.

The field `scope` stays public with the same type, but it loses `final`, because it now has to be reassigned. Nothing outside the adapter reads it today. Callers only construct the adapter and read `owner`, so this stays source compatible. The job gets a private field so the hooks can reach it. I keep the existing constructor statements, including the unused default dispatcher lookup, and move them into the helper unchanged. I add the `CancellationException` import so that `cancel` can take a typed null and there is no doubt about which overload is meant. The header comment promises a single scope per adapter, which stops being true, so I reword it. Both new hooks check their parameter first, the way `onCreateViewHolder` checks `parent`, and then call `super`.

I considered cancelling per row instead, from `onViewRecycled`, so that a recycled row also drops its stale cover request. That needs the Job returned by the launch call, which the bind currently discards. It also touches how `CoverLoadCoroutine` is started, which is a larger change than this need. Another option is a public cancel method the fragment must remember to call. That pushes lifecycle work onto every caller, while the detach hook fires on its own whenever the adapter is swapped out of or removed from the list.

A test should attach the adapter to a RecyclerView and bind a row. It should then detach and check that the captured job reports cancelled. After attaching again, it should check that `scope` is a different instance whose job is active. A second test should attach twice without a detach in between and confirm the scope instance is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows books in a RecyclerView. Each bound row gets the book's name, a click listener that hands
  * the Book to owner, and a new CoverLoadCoroutine passed along with the adapter's scope. Rows are
- * diffed with SortKey kind 0. The scope pairs the main dispatcher with its own Job; it is created
- * once per adapter and shared by every bind.
+ * diffed with SortKey kind 0. The scope pairs the main dispatcher with its own Job and is shared by
+ * every bind. Detaching from the RecyclerView cancels that Job, which stops pending cover loads; the
+ * next attach replaces the cancelled scope with a fresh one.
  */
 package app.booklist;
+
+import java.util.concurrent.CancellationException;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,18 +35,47 @@
      * as the same item when the list is diffed.
      */
     public static final SortKey DIFF_CALLBACK = new SortKey(0, 0);
-    public final ContextScope scope;
+    public ContextScope scope;
     public final Function1<Object, Object> owner;
+    private JobImpl job;
 
     public BookListAdapter(BookSelectAction bookSelectAction) {
         super(DIFF_CALLBACK);
         // Receives the clicked Book through BookClickListener kind 0.
         this.owner = bookSelectAction;
+        startScope();
+    }
+
+    /**
+     * Gives the adapter a fresh scope on the main dispatcher with its own Job. Cover loads started
+     * by binds run in this scope until the adapter is detached from its RecyclerView.
+     */
+    private void startScope() {
         JobImpl job = new JobImpl(null);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher uiDispatcher = MainDispatcherLoader.dispatcher;
         uiDispatcher.getClass();
+        this.job = job;
         this.scope = (ContextScope) CoroutineScopeKt.CoroutineScope(uiDispatcher.plus(job));
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // A scope cancelled by an earlier detach cannot start new work, so replace it before the
+        // rows are bound again.
+        if (!this.job.isActive()) {
+            startScope();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop cover loads still running for rows that are no longer on screen.
+        this.job.cancel((CancellationException) null);
     }
 
     @Override
